The chat shortcut that opens the config screen on a card is hard-wired to a plain right-button press. Nothing can move it to another button, ask for a modifier key such as shift, or turn it off. A player whose other chat features also use right-click cannot keep the two apart, and the mod's own settings cannot offer a choice. The mod should be able to choose the mouse button, require modifier keys, or switch the shortcut off at runtime, and read back what is set. Out of the box it should behave exactly as it does today.

Today `onMouseButton` handles every `InputEvent.MouseButton.Pre` on the Forge bus. It returns early unless the button is `GLFW.GLFW_MOUSE_BUTTON_RIGHT` and the action is `GLFW.GLFW_PRESS`. It then checks that the current screen is a `ChatScreen` and asks `TextRelocation.pick` for a card under the mouse. If it finds one, it cancels the event and swaps in `create(mc.f_91080_, card.id())`. The button is a literal in the comparison, and the event's modifier bits are never read. So right-click, shift+right-click and ctrl+right-click all do the same thing, and nothing can turn the shortcut off short of not calling `install`.

The cause is that the trigger is written straight into the handler rather than kept as state. The handler is private and registered once, guarded by `installed`, so no caller can get between the event and the pick. The fix belongs in this class, because this class owns the listener.

I keep the binding as two static fields: `cardClickButton`, which defaults to `GLFW.GLFW_MOUSE_BUTTON_RIGHT`, and `cardClickModifiers`, which defaults to 0. A public `setCardClickBinding(int button, int modifiers)` sets them, and two getters of the same names read them back so a settings page can show the current choice. A public constant `CARD_CLICK_DISABLED` of -1 serves as the "off" button. GLFW never reports a negative button, so -1 cannot clash with a real press. A resetting method puts back the defaults, so whatever reads the user's settings has one call for "default" and does not repeat the right-button literal.

I considered a boolean to disable the shortcut alongside the button field. Folding "off" into the button value means one call changes everything, and no combination of fields is left with an unclear meaning. I also considered registering a Forge `KeyMapping` so the binding shows up in the controls menu. That means new registration events and key-state polling outside this handler, and the pick still has to happen on the raw mouse event while chat is open. It is much larger than this need, so I stay with plain ints in GLFW's own terms.

How modifiers match is the subtle part. If the held modifiers had to equal the mask exactly, the default of 0 would stop shift+right-click from opening the screen, which it does today. So the check is a subset test: `(event.getModifiers() & modifiers) != modifiers` means "return". With a mask of 0, that expression is always 0 == 0, so nothing is rejected and the default matches today's behaviour bit for bit. The subset test also means lock-key bits such as caps lock never get in the way, since they are never in the mask.

Two examples. With the default binding, a right-button press with shift held has button 1 and modifiers 1. Today it passes the button check and goes on to the pick. Under the new lines, button 1 equals `cardClickButton`, and (1 & 0) == 0 passes, so it also goes on to the pick. Now take the binding (right, `GLFW_MOD_SHIFT`). A plain right press has modifiers 0, and (0 & 1) is 0, not 1, so the handler returns without cancelling and the chat screen gets the click. A shift+ctrl right press has modifiers 3, and (3 & 1) is 1, so it reaches the pick.

Validation happens in the setter, not the handler. A button outside `GLFW_MOUSE_BUTTON_1`..`GLFW_MOUSE_BUTTON_LAST` that is not `CARD_CLICK_DISABLED` throws `IllegalArgumentException`. So does a modifier mask with any bit outside shift, control, alt and super. A bad config value then fails loudly where it is set, and the shortcut does not silently go dead. The fields keep their old values when the setter throws, because both checks run before either field is written.

The fields are `volatile`. Settings may be applied from a config-loading thread while the handler runs on the client thread. The handler reads each field once into a local, so one event is judged against a single button value and a single mask. A setter racing an event could in theory pair a new button with an old mask for that one click. I accept that for a UI shortcut rather than packing both into one word.

Some things stay as they are. The action check still passes only `GLFW_PRESS`. The `ChatScreen` check, the pick, the cancel and the previous-screen wiring are untouched. `install`, both `create` overloads and `migrateBundledDefaults` keep their signatures and behaviour. So `NarutoOverlay`'s calls and the tests that build the screen through `create(null, null, page)` or `create(null, "RAM", 0)` compile and behave as before. Two comments become false and get rewritten: the class javadoc's "right-clicking a card", and the comment in the handler that says only a right-button press is handled.

A test should pin down several things. The setter rejects a button of 8, a button of -2 and a mask containing `GLFW_MOD_CAPS_LOCK`, and leaves the previous binding in place after each rejection. `CARD_CLICK_DISABLED` is accepted and read back. The reset restores right and 0. It would also be worth checking that the subset rule keeps the default working with shift held. That may need a synthetic `InputEvent.MouseButton.Pre` posted on the bus while a `ChatScreen` is open. The existing screen tests probably already open screens through `Game.MC`, so that harness is likely reusable.

No stored format changes. The binding lives only in memory, and persisting it is left to whatever settings code calls the setter, using the same GLFW numbers it would write anyway.

@@ -21,7 +21,9 @@
 
 /**
  * Opens the mod's Modern UI configuration screen, either from the Forge mods list or by
- * right-clicking a card picked through {@link TextRelocation} while chat is open.
+ * clicking a card picked through {@link TextRelocation} while chat is open. The card click is a
+ * plain right-button press unless {@link #setCardClickBinding(int, int)} chooses another button,
+ * requires modifier keys, or turns it off.
  */
 public final class ConfigUi {
 
@@ -29,6 +31,19 @@
    * Guards against a second call, which would register the mouse listener a second time.
    */
   private static boolean installed;
+
+  /** Passed as the button to {@link #setCardClickBinding(int, int)} to turn the card click off. */
+  public static final int CARD_CLICK_DISABLED = -1;
+
+  /** Modifier keys a card click may require; lock keys are not among them. */
+  private static final int CARD_CLICK_MODIFIERS =
+      GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+
+  /** The GLFW mouse button that opens a picked card, or {@link #CARD_CLICK_DISABLED}. */
+  private static volatile int cardClickButton = GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+
+  /** Modifier keys that must all be held for a card click; extra held keys do not matter. */
+  private static volatile int cardClickModifiers;
 
   private ConfigUi() {
   }
@@ -57,6 +72,40 @@
     ConfigBackground.migrateBundledDefaults();
   }
 
+  /**
+   * Chooses the mouse button and modifier keys that open the config screen on a card picked in
+   * chat. {@code button} is a GLFW mouse button or {@link #CARD_CLICK_DISABLED}; {@code modifiers}
+   * is a mask of GLFW shift, control, alt and super bits that must all be held, 0 for none.
+   *
+   * @throws IllegalArgumentException if the button or a modifier bit is not one of those
+   */
+  public static void setCardClickBinding(int button, int modifiers) {
+    if (button != CARD_CLICK_DISABLED
+        && (button < GLFW.GLFW_MOUSE_BUTTON_1 || button > GLFW.GLFW_MOUSE_BUTTON_LAST)) {
+      throw new IllegalArgumentException("Unknown mouse button: " + button);
+    }
+    if ((modifiers & ~CARD_CLICK_MODIFIERS) != 0) {
+      throw new IllegalArgumentException("Unsupported modifier bits: " + modifiers);
+    }
+    cardClickButton = button;
+    cardClickModifiers = modifiers;
+  }
+
+  /** Restores the default card click: a right-button press with any or no modifiers. */
+  public static void resetCardClickBinding() {
+    setCardClickBinding(GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0);
+  }
+
+  /** The mouse button that opens a picked card, or {@link #CARD_CLICK_DISABLED}. */
+  public static int cardClickButton() {
+    return cardClickButton;
+  }
+
+  /** The modifier keys a card click requires, 0 when none are. */
+  public static int cardClickModifiers() {
+    return cardClickModifiers;
+  }
+
   /** Creates the screen, optionally focused on a discovered card. */
   @NotNull
   public static Screen create(@Nullable Screen previous, @Nullable String cardId) {
@@ -77,8 +126,14 @@
   }
 
   private static void onMouseButton(InputEvent.MouseButton.@NotNull Pre event) {
-    // Only a right-button press is handled; releases and other buttons pass through untouched.
-    if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+    // Only a press of the configured button with the required modifiers is handled; releases,
+    // other buttons and presses missing a modifier pass through untouched.
+    int button = cardClickButton;
+    if (button == CARD_CLICK_DISABLED || event.getButton() != button) {
+      return;
+    }
+    int modifiers = cardClickModifiers;
+    if ((event.getModifiers() & modifiers) != modifiers) {
       return;
     }
     if (event.getAction() != GLFW.GLFW_PRESS) {
